The return-method bean hands out pickup support, the chosen send method and the pickup-time switch as bare numbers. What 1 and 2 mean is written only in comments on private fields, and the meaning differs from flag to flag: 2 is "no" for pickup support but "pickup" for the send method. Code that holds the bean should be able to ask these questions in plain terms and set the flags by name. Unfilled or unknown values must not count as a yes. The existing getters, setters and raw values must keep working exactly as they do.

The bean keeps three small codes in byte fields: isSupportPickUp, sendMethod and isShowPickUpTime. Their meaning is recorded in the field comments and nowhere in code. The first is 1 for supported and 2 for not supported, the second is 1 for sending the parcel oneself and 2 for pickup, and the third is 1 for show and anything else for hide. The fields are private, so somebody who only calls a getter receives a byte and has to open this class to learn what it stands for.

The codes are also easy to misread. For pickup support, "no" is 2 and not 0, so the habitual test for a nonzero flag gives the wrong answer. For the send method, 2 is the pickup choice, so the same digit that denies pickup in one field selects it in the next. The third flag defines only one value and lumps everything else together. Three neighbouring bytes with three different conventions call for names and for one place where the comparison is made.

I want to put that knowledge in this class, since it already documents the codes. Each documented value gets a public byte constant, and each question gets a small method returning a boolean: supportsPickUp, sendsByMyself, sendsByPickUp and showsPickUpTime. The constants serve whoever fills the bean through its setters, and the methods serve whoever reads it. Both are typed to the existing byte fields, so a constant passes straight into a setter without a cast.

An enum for the send method would be the other obvious route, but it fits badly here. The getters and setters speak in bytes, and both ReturnOrderContainerMapper and ReturnOrderInfoMapper copy those bytes straight into a model. Changing the field types would break those calls or force conversions on them, and an enum next to the byte would leave two representations to keep in step. Constants add names without touching what is stored.

Changing the getters to return booleans is ruled out for the same reason. The mappers call getIsSupportPickUp, getSendMethod and getIsShowPickUpTime and pass the results on, so those signatures have to stay as they are. The questions therefore sit beside the getters as additional methods, and nobody has to move to them at once. Code that compares bytes today keeps getting the same bytes.

I choose the method names with some care. A name such as isPickUpSupported would read well, but many bean mappers treat a boolean method starting with "is" as a property. If this bean is ever written out by such a library, an extra key could appear in the output. It is probably only read from a server response, but that would have to be checked, and verbs like supports, sends and shows avoid the question at no cost.

The unfilled bean is the edge case that shapes the methods. The no-argument constructor has an empty body, so a fresh instance holds 0 in all three bytes, and 0 is not a documented value for pickup support or for the send method. Comparing for equality with the one positive value makes every unknown value a "no". Testing that support differs from 2 would instead report an empty bean as supporting pickup, which is the wrong direction to fail in.

The same case explains why the send method needs two questions and not one. If there were only sendsByPickUp, a caller would be tempted to read false as "the customer sends it". With 0 in the field neither choice has been made, so sendsByMyself and sendsByPickUp both have to return false. A caller that must tell "not chosen" from the two real answers can do so by asking both.

Take a bean with isSupportPickUp at 1, sendMethod at 2 and isShowPickUpTime at 1. Today the getters give 1, 2 and 1, and the reader has to supply the meaning. With the new methods the getters still give those numbers, while supportsPickUp, sendsByPickUp and showsPickUpTime return true and sendsByMyself returns false. For a bean with support at 2 and method at 1, supportsPickUp is false, sendsByMyself is true and sendsByPickUp is false.

I keep the questions independent of one another. It is tempting to let sendsByPickUp also require that pickup is supported, or to let showsPickUpTime also require a non-empty date. Either would put a rule into this class that the field comments do not state, and it would hide inconsistent data from code that wants to notice it. Each method answers for its own field only, and the comment on showsPickUpTime says that the date is not looked at.

Hiding the pickup time gets no constant of its own. The field comment says any value other than 1 means hidden, so a single named "hidden" value would suggest a precision the data does not have. Pickup support is different, because 2 is documented as its negative, so that value deserves a name even though supportsPickUp does not need it. The field comments keep their present wording and gain a pointer to the matching constants, and the class comment mentions where the codes are named.

Nothing here alters how the bean is stored. Static constants and methods without state add no instance field, so the Parcel order described in the class comment remains true. A test should pin each method against 0, 1, 2 and one odd value such as 3, with particular attention to 0 giving false everywhere and 2 giving false for support but true for sendsByPickUp. It should also set each field through its setter with a constant and check that the getter returns the documented number, so that the constants cannot drift from the codes the data uses.

@@ -4,6 +4,9 @@
  * ReturnOrderContainerBean nests it through writeParcelable. The three flags are stored and
  * parcelled as single bytes, and the address is nested through its own Parcelable. The Parcel
  * constructor reads everything in the writer's order.
+ *
+ * The codes that the three flags may hold are named by the constants below. supportsPickUp,
+ * sendsByMyself, sendsByPickUp and showsPickUpTime answer what a code means, each for one field.
  */
 package com.selritix.jollychic.data.entity.account.order.refund;
 
@@ -31,12 +34,39 @@
     };
 
     /**
+     * Value of isSupportPickUp when the return can be picked up.
+     */
+    public static final byte PICK_UP_SUPPORTED = 1;
+
+    /**
+     * Value of isSupportPickUp when the return cannot be picked up.
+     */
+    public static final byte PICK_UP_NOT_SUPPORTED = 2;
+
+    /**
+     * Value of sendMethod when the customer sends the return.
+     */
+    public static final byte SEND_METHOD_BY_MYSELF = 1;
+
+    /**
+     * Value of sendMethod when the return is picked up.
+     */
+    public static final byte SEND_METHOD_PICK_UP = 2;
+
+    /**
+     * Value of isShowPickUpTime when the pickup time is shown. Every other value hides it.
+     */
+    public static final byte PICK_UP_TIME_SHOWN = 1;
+
+    /**
      * 是否支持上门取货  1：支持   2：不支持
+     * {@link #PICK_UP_SUPPORTED}, {@link #PICK_UP_NOT_SUPPORTED}
      */
     private byte isSupportPickUp;
 
     /**
      * 退货方式  1:自寄  2:上门取货
+     * {@link #SEND_METHOD_BY_MYSELF}, {@link #SEND_METHOD_PICK_UP}
      */
     private byte sendMethod;
 
@@ -62,6 +92,7 @@
 
     /**
      * 是否显示  1:显示 其它：不显示
+     * {@link #PICK_UP_TIME_SHOWN}
      */
     private byte isShowPickUpTime;
 
@@ -74,6 +105,16 @@
         this.isSupportPickUp = isSupportPickUp;
     }
 
+    /**
+     * Tells whether the return can be picked up. Any other value than PICK_UP_SUPPORTED counts as
+     * no, including the 0 of a bean that was never filled.
+     *
+     * @return true only if isSupportPickUp is PICK_UP_SUPPORTED
+     */
+    public boolean supportsPickUp() {
+        return isSupportPickUp == PICK_UP_SUPPORTED;
+    }
+
     public byte getSendMethod() {
         return sendMethod;
     }
@@ -82,6 +123,26 @@
         this.sendMethod = sendMethod;
     }
 
+    /**
+     * Tells whether the customer sends the return. This is not the opposite of sendsByPickUp: both
+     * are false while no known method is set.
+     *
+     * @return true only if sendMethod is SEND_METHOD_BY_MYSELF
+     */
+    public boolean sendsByMyself() {
+        return sendMethod == SEND_METHOD_BY_MYSELF;
+    }
+
+    /**
+     * Tells whether pickup is the chosen method. Whether pickup is supported is not checked here;
+     * supportsPickUp answers that.
+     *
+     * @return true only if sendMethod is SEND_METHOD_PICK_UP
+     */
+    public boolean sendsByPickUp() {
+        return sendMethod == SEND_METHOD_PICK_UP;
+    }
+
     public PickUpReturnAddressBean getPickUpReturnAddress() {
         return pickUpReturnAddress;
     }
@@ -120,6 +181,16 @@
 
     public void setIsShowPickUpTime(byte isShowPickUpTime) {
         this.isShowPickUpTime = isShowPickUpTime;
+    }
+
+    /**
+     * Tells whether the pickup time is to be shown. Only the flag is looked at, so the pickup date
+     * may still be null or empty.
+     *
+     * @return true only if isShowPickUpTime is PICK_UP_TIME_SHOWN
+     */
+    public boolean showsPickUpTime() {
+        return isShowPickUpTime == PICK_UP_TIME_SHOWN;
     }
 
     public ReturnSendMethodBean() {
